The OTP step of the forgot-password flow handles sending and verifying a code in one method steered by a boolean. The purpose string and the success branch both depend on that flag, the cast to the host activity is written out four times, and the failure alert is built in two nearly identical calls inside deeply nested lambdas. Simplify this so that each caller states what it wants and each outcome is handled in one place. What the user sees, what the server is sent, and the result handed back for error code 400046 must all stay the same.

I start with what sendOrVerifyOTP does today. It takes verify and otp, both with defaults, and uses verify twice: once to choose between "verifyForgotPasswordOtp" and "sendForgotPasswordOtp", and once inside the observer to decide whether a success should navigate. The two callers already know which operation they want. onOTPReceived passes true and the code, while onOTPResendRequested passes nothing at all, so the resend call reads as if it might do either thing.

The flag is the root of the awkwardness. Because one observer serves both operations, its first condition has to be it.success && verify, and the second has to be !it.success instead of a plain else. The remaining combination, a successful send, falls through silently, and a comment is needed to explain that this is intended. Nothing is wrong in the behaviour, but a reader has to work out a small truth table to confirm it.

The second problem is repetition. The expression (activity as ForgotActivity?)? stands in front of showProgressDialog, hideProgressDialog and both calls to showAlertMessageDialog. Those last two calls also share AlertType.Error, the title "Sorry" and it.errorMessage.toString(). They differ only in the final argument, which is a close listener for error code 400046 and null for everything else. A change to the alert would have to be made twice.

The third problem is nesting. The listener sits inside an if, inside an else if, inside the observer, and then opens activity?.let, Intent().apply and also on top of that. A three-line comment exists only to tell the reader which object it refers to at that depth. When a comment has to explain name resolution, the structure is the thing to fix.

My plan is to let the callers supply what differs. A private requestOTP takes the purpose string, an optional otp and an onSuccess callback whose default does nothing. onOTPReceived passes "verifyForgotPasswordOtp", the code and a lambda that calls onBackPressed on the child fragment and then navigates. onOTPResendRequested passes only "sendForgotPasswordOtp". The observer then needs a plain if and else on it.success, and the silent case becomes the default callback, which the KDoc describes.

I considered two fully separate methods, one for sending and one for verifying. Each would repeat the progress dialog, the read of mobileNumber, the view model call and the failure handling, so that would exchange a flag for more duplication. An enum for the purpose is another option, but the view model call takes the string as it is, and each string would appear exactly once at its caller. An enum would add a type without removing anything.

For the repeated cast I add a private property, forgotActivity, with a getter that evaluates activity as ForgotActivity? on every access. It has to be a getter and not a stored value, because the fragment can be detached between the request and the response, and activity is null in that case. The cast itself is the same, so a null activity still skips the dialog calls, and a host of another type still throws as it does now.

The failure branch moves into showFailure, which receives the error code and the message text. It first picks the listener, an object for the one special code and null otherwise, and then makes a single showAlertMessageDialog call. I pass two plain values instead of the whole response object, because these are the only parts the method needs and I would otherwise have to commit to the generic type of the response. The errorCode parameter is Int?, which accepts the value whether the model declares it nullable or not.

The number 400046 is needed twice in the new shape, in the comparison and in the intent extra, so I give it a private constant, FINISHING_ERROR_CODE. Putting the constant in the extra is safe because the listener is created only when errorCode equals it, so the caller reads the same number. It also means that the extra is written from a non-null Int. I name the constant after what the fragment does with the code, since nothing here says what the server means by it.

Two concrete inputs help me check equivalence. Suppose the user enters "123456" and the request succeeds. Under the present lines verify is true, the purpose is "verifyForgotPasswordOtp", and the success branch navigates with otp set to "123456". Under the new lines the purpose and code passed to the view model are the same, and onSuccess navigates with the same argument. For a resend, the present lines give verify false, a null otp and "sendForgotPasswordOtp", and a success only hides the progress dialog. The new call yields the same purpose and the same null, and the empty callback does nothing.

The failure side needs the same check. With errorCode 400046, the present code shows the alert with a listener whose positive action sets RESULT_OK with "errorCode" equal to 400046 and then finishes the activity. The new listener does the same in that order, which matters because a result set after finish would not reach the caller. With an errorCode such as 400001, both versions pass null as the listener and the screen stays open. Since it.errorMessage.toString() is still evaluated in the observer, a null message still appears as the text "null", which I leave alone because this is a refactoring. If activity is null when the positive action runs, neither setResult nor finish is called, just as before.

Ordering inside the request also has to hold. The progress dialog is still shown before mobileNumber is read with !!, and it is still hidden first when a response arrives, before navigation or the alert. On a successful verification, onBackPressed on the child fragment still runs before navigate. The resend path still restarts the timer before it asks for a new code. sendOrVerifyOTP is private, so no other class can depend on its name or its signature, and the OTPEvents overrides keep theirs.

A test should fix the behaviour at the listener methods, not at the private helpers. It should check that onOTPReceived sends the verify purpose with the entered code and navigates only on success, and that onOTPResendRequested sends the send purpose with a null code and never navigates. For failures, it should confirm that 400046 yields a listener that sets the result and finishes, and that any other code yields an alert with a null listener. The successful resend deserves its own case, because it is the one outcome that today exists only as a gap between two conditions.

@@ -37,6 +37,9 @@
      * read here.
      */
     private val loginViewModel: LoginViewModel by sharedViewModel(from = { requireActivity() })
+    // Read on every access, because the fragment may be detached when a response arrives.
+    private val forgotActivity: ForgotActivity?
+        get() = activity as ForgotActivity?
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +67,22 @@
 
     override fun onOTPReceived(otp: String) {
         // An entered code is always verified; it never triggers a new send.
-        sendOrVerifyOTP(true, otp)
+        requestOTP("verifyForgotPasswordOtp", otp) {
+            otpPinFragment?.onBackPressed()
+            // The verified code goes to the new-password screen as the "otp" argument.
+            findNavController().navigate(
+                R.id.action_enterOtp_to_newPassword,
+                bundleOf("otp" to otp)
+            )
+        }
     }
 
-    private fun sendOrVerifyOTP(verify: Boolean = false, otp: String? = null) {
-        // With the default arguments, a call with no arguments sends a new code and passes a null
-        // otp.
-        var purpose = if (verify) "verifyForgotPasswordOtp" else "sendForgotPasswordOtp"
-        (activity as ForgotActivity?)?.showProgressDialog()
+    /**
+     * Makes the OTP request named by [purpose] and runs [onSuccess] only if it succeeds. By
+     * default [otp] is null and a success does nothing after the progress dialog is hidden.
+     */
+    private fun requestOTP(purpose: String, otp: String? = null, onSuccess: () -> Unit = {}) {
+        forgotActivity?.showProgressDialog()
         // The shared view model must already hold the mobile number and NorteNix id from the
         // earlier screens, or these `!!` calls throw.
         val mobileNumber = loginViewModel.mobileNumber!!
@@ -81,50 +92,37 @@
             purpose,
             otp
         ).reObserve(this) {
-            (activity as ForgotActivity?)?.hideProgressDialog()
-            // A successful send with verify false does nothing after the progress dialog is
-            // hidden.
-            if (it.success && verify) {
-                otpPinFragment?.onBackPressed()
-                // The verified code goes to the new-password screen as the "otp" argument.
-                findNavController().navigate(
-                    R.id.action_enterOtp_to_newPassword,
-                    bundleOf("otp" to otp)
-                )
-            } else if (!it.success) {
-                // Only this error code gets a dialog whose positive action finishes the activity;
-                // other errors show a plain alert and the screen stays open.
-                if (it.errorCode == 400046) {
-                    (activity as ForgotActivity?)?.showAlertMessageDialog(
-                        AlertType.Error, "Sorry", it.errorMessage.toString(),
-                        object : BaseDialog.DialogCloseListener<Any?> {
-                            override fun onPositiveAction(value: Any?) {
-                                activity?.let { activity ->
-                                    Intent().apply {
-                                        // Here `it` is still the server result, because the
-                                        // enclosing lambdas name their parameters `activity` and
-                                        // `intent`.
-                                        putExtra("errorCode", it.errorCode)
-                                    }.also { intent ->
-                                        activity.setResult(Activity.RESULT_OK, intent)
-                                    }
-                                }
-                                // The activity is finished after its result is set, so the caller
-                                // receives the error code.
-                                activity?.finish()
-                            }
+            forgotActivity?.hideProgressDialog()
+            if (it.success) {
+                onSuccess()
+            } else {
+                showFailure(it.errorCode, it.errorMessage.toString())
+            }
+        }
+    }
 
-                            override fun onNegativeAction(value: Any?) {
-                            }
-                        }
-                    )
-                } else {
-                    (activity as ForgotActivity?)?.showAlertMessageDialog(
-                        AlertType.Error, "Sorry", it.errorMessage.toString(), null
-                    )
+    private fun showFailure(errorCode: Int?, errorMessage: String) {
+        // Only this error code gets a dialog whose positive action finishes the activity;
+        // other errors show a plain alert and the screen stays open.
+        val closeListener = if (errorCode == FINISHING_ERROR_CODE) {
+            object : BaseDialog.DialogCloseListener<Any?> {
+                override fun onPositiveAction(value: Any?) {
+                    // The activity is finished after its result is set, so the caller
+                    // receives the error code.
+                    val intent = Intent().putExtra("errorCode", FINISHING_ERROR_CODE)
+                    activity?.setResult(Activity.RESULT_OK, intent)
+                    activity?.finish()
+                }
+
+                override fun onNegativeAction(value: Any?) {
                 }
             }
+        } else {
+            null
         }
+        forgotActivity?.showAlertMessageDialog(
+            AlertType.Error, "Sorry", errorMessage, closeListener
+        )
     }
 
     /**
@@ -136,11 +134,15 @@
     override fun onOTPResendRequested(retryCount: Int) {
         // Restarts the child's countdown, then asks the server for a new code.
         otpPinFragment?.startTimer()
-        sendOrVerifyOTP()
+        requestOTP("sendForgotPasswordOtp")
     }
 
     override fun onOTPError(errorMessage: String) {
         // Errors are only logged at debug level under TAG.
         Timber.tag(TAG).d(errorMessage)
     }
+
+    private companion object {
+        const val FINISHING_ERROR_CODE = 400046
+    }
 }
